The play tests prove that the microphone stops being read once the candle is blown out. Nothing checks what happens when the player leaves with Back while the candle is still lit. If recording kept running after returning to the title screen, the microphone would stay busy and the battery would drain, and no test would catch it. I want a case that plays with quiet input, presses Back with the candle still lit, and requires microphone reads to stop. A second play must start reading again, so stopping on Back cannot break later plays.

Today the only check on recorder lifetime sits in blowingIntoTheMicrophoneBlowsOutTheCandle. After loud noise blows the candle out, it takes microphone.reads, parks the test thread for 200 ms of real time, and asserts the count has not moved. The comment beside it says this span would allow about 40 reads at 5 ms each. Each Microphone.readInShortArray call parks 5 ms, so a running recorder really would add reads during that wait. That tells me reading goes on while the test thread merely parks, without drawing frames, so a recorder that is still alive shows up as a rising count.

Only one way of ending a recording is covered, though. The other common way out of the cake is Back. quietInputLeavesTheCandleLit presses Back with the candle lit, and it checks the frame in progress, the menu and the music. It never looks at the microphone, and it builds its Microphone inline, so it has no reference to count with. A leak where the recording thread outlives the play screen would go unseen by every test in the class.

I want a separate test rather than more assertions in quietInputLeavesTheCandleLit. That test is already about the mid-frame Back and the released MediaPlayer, and it drives Back from inside a blocked onDraw on another thread. Mixing read counting into that timing would make a failure hard to read. A plain test that plays quietly, confirms the recorder is reading, presses Back, and confirms it is not reading keeps each test to one subject.

The wait-and-compare pattern is about to appear several times, so I add a small method on Microphone. readsOver(ms) records reads, parks for ms milliseconds, and returns the difference. The existing check in the first test becomes assertEquals(0, microphone.readsOver(200)). It asserts exactly what it did before: the count taken before a 200 ms park equals the count after it. I keep its comment, which still describes the span truthfully. Putting the method on Microphone rather than on the test class fits, since reads belongs to the Microphone and the method needs nothing else.

The new test first asserts that recordingFailed is false and that the candle is still lit after frames(500) of silence. Both hold for an amplitude of 0, the same setup the quiet test relies on over 1500 ms. Without that baseline, a recorder that never started would pass the later zero-read check for the wrong reason. So the test also requires readsOver(200) to be greater than zero before Back. At 5 ms a read, 200 ms should give dozens, and demanding just one keeps the check far from flaky.

Then it calls app.activity.onBackPressed() and asserts the menu is showing. The quiet test shows the menu is up once Back has completed and the frame in progress has ended. A read can already be under way when Back returns, because each read parks for 5 ms. So I wait 50 ms before measuring, and then require readsOver(200) to be exactly 0. If the recorder kept running, that 200 ms would again hold about 40 reads, so the check has a wide margin either way.

Here are the two outcomes with values. If Back stops recording, the count might go from say N to N+1 during the 50 ms grace as a last read ends. After that it stays at N+1 over the 200 ms, and readsOver returns 0. If Back forgot the recorder, the count keeps climbing by roughly one every 5 ms, readsOver returns something near 40, and the assertEquals fails with that number in its message.

The last part guards against a fix that stops the microphone for good. After frames(800), the same wait the envelope test uses while the title buttons slide in, the test taps Play at 240, 287 again. It draws frames(300) and requires readsOver(200) to be positive once more. The same Microphone source stays set on ShadowAudioRecord, so any new recorder reads from it and the count keeps rising. stopApp clears the source afterwards, as for every test.

I add no imports. The new test uses LockSupport, assertEquals, assertTrue and assertFalse, which are all imported already. It needs no StreamSoundPool config because it never inspects sound streams. I also extend the header comment, which lists what the tests check, to mention that Back stops microphone reads while the candle is lit and that a new play reads again. Otherwise the summary would fall behind the file.

What this pins down is that the recorder's lifetime follows the play screen itself. It stops on Back whether or not the candle was blown out, and it restarts on the next play. No existing assertion is loosened. The first test's check keeps the same meaning with a shorter spelling, and every other test runs as before.

@@ -3,8 +3,9 @@
  * stream ids, and frames() draws the surface on the test thread while the real and emulated clocks
  * advance together. The tests check that loud input blows out the candle and stops microphone
  * reads, and that quiet input does not. They also check that Back stops sounds and music and waits
- * for a frame in progress, that the blow arrow explains or blows depending on whether recording
- * failed, and that the envelope starts closed on each play.
+ * for a frame in progress, that Back stops microphone reads while the candle is still lit and a new
+ * play reads again, that the blow arrow explains or blows depending on whether recording failed,
+ * and that the envelope starts closed on each play.
  */
 package com.beldanix.happybdaycakelite;
 
@@ -75,6 +76,15 @@
             LockSupport.parkNanos(5_000_000L);     // samples arrive over time
             return size;
         }
+
+        /**
+         * Parks for about ms milliseconds of real time and returns how many reads happened meanwhile.
+         */
+        int readsOver(long ms) {
+            int before = reads.get();
+            LockSupport.parkNanos(ms * 1_000_000L);
+            return reads.get() - before;
+        }
     }
 
     /** The system's sound pool: each play starts a stream with an id of its own, which stop takes. */
@@ -154,15 +164,39 @@
         assertTrue(titleArtDrawn());
         // Once the candle is out, reading stops: the count taken here must not move over a further
         // 200 ms, a span that would allow about 40 reads at 5 ms each.
-        int reads = microphone.reads.get();
-        LockSupport.parkNanos(200_000_000L);
-        assertEquals(reads, microphone.reads.get());
+        assertEquals(0, microphone.readsOver(200));
 
         // The back key stops the sounds that play.
         assertFalse(StreamSoundPool.started.isEmpty());
         app.activity.onBackPressed();
         // Every stream id handed out by play must reach stop.
         assertTrue(StreamSoundPool.stopped.containsAll(StreamSoundPool.started));
+    }
+
+    @Test
+    public void backStopsMicrophoneReadsWhileTheCandleIsLit() {
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
+        app.tap(240, 287);
+        assertFalse(app.activity.recordingFailed);
+        frames(500);
+        assertTrue(AppPreferences.candleNeverBlownOut);
+        // While the candle is lit the recorder keeps reading: 200 ms allows about 40 reads at
+        // 5 ms each, so at least one must arrive.
+        assertTrue(microphone.readsOver(200) > 0);
+
+        // Back leaves the cake with the candle still lit; reading must stop all the same.
+        app.activity.onBackPressed();
+        assertTrue(app.surface.isMenuShowing());
+        // A read already under way may end after Back returns, so a short wait comes first.
+        LockSupport.parkNanos(50_000_000L);
+        assertEquals(0, microphone.readsOver(200));
+
+        // Playing again starts a fresh recording that reads once more.
+        frames(800);                    // the title's buttons slide in
+        app.tap(240, 287);
+        frames(300);
+        assertTrue(microphone.readsOver(200) > 0);
     }
 
     @Test
